The weight and length dialogs mislead whoever is filling in a row. They open blank even when a value is already stored. Confirming with nothing typed, or with a length that is not a number, closes the dialog and puts the "please enter" prompt on the row, so a stored value looks lost. The dialogs should start from the stored value, offer a cancel button, and stay open with an explanation when the input is rejected, leaving the row alone. On the rows, an unfilled weight or length should look different from an entered one.

I start with what the length dialog does when the input is no good. Its positive button takes the text of the field, and if that text is empty it writes the prompt 请输入体长 into the row's own TextView. If Double.parseDouble throws, the catch block writes the same prompt and returns. In neither case does the bean change. So the row claims there is no length while the bean may still hold one.

The weight dialog has the same flaw in a smaller form. Empty text puts 请输入体重 on the row, and nothing touches the stored weight. Anything non-empty goes into the bean. The screen and the data then disagree until something rebinds the row, and only at that point does the old value come back. Someone who sees the prompt would reasonably conclude that the value has been wiped.

Take a row whose stored length is "85", where the user types "8o" and confirms. Under the present lines the dialog closes, the row reads 请输入体长, and the bean still says "85". Nothing says that the letter was the trouble. Under the new lines the dialog stays up, the field carries the message 体长必须是数字, and the row behind it still reads "85". Changing the text to "86" and confirming then stores it as usual.

The second example is a stored weight of "40" where the user opens the dialog only to check it. Today the field is blank, the only button is confirm, and confirming turns the row into the prompt. Afterwards the field opens with "40" selected, and a cancel button closes the dialog without touching anything. If the user clears the field and confirms, the message 体重不能为空 appears and the row goes on showing "40".

The cause is that the dialogs treat the row's TextView as a place to report input problems. The row should only reflect the bean, and a complaint about input belongs next to the input. I therefore use setError on the EditText and stop passing the row's TextView to either dialog. Without that parameter, a rejected entry has no means of altering the row.

The successful path does not need the TextView either. For weight, the value goes into the bean and notifyDataSetChanged follows immediately, so the rebind displays it. For length, the comment at the top of the file says that each edit calls notifyDataSetChanged, and I expect that call to sit right after the regrouping; it is worth confirming while I am there. Writing directly to the length row was questionable anyway, because the entry may be about to move to another group.

Keeping the dialog open takes some care. A listener handed to AlertDialog.Builder for the positive button runs and then the dialog is dismissed regardless, so returning early from it does not help. The usual remedy is to pass null to the builder and attach a View.OnClickListener to the button once the dialog is shown. getButton is reliable only after that point, and both dialogs already have an onShow callback, so the listener goes there. The accepted path must then call dialog.dismiss() itself, after the cached list has been written.

I consider a smaller remedy: leave the dialog closing as it does, and restore the stored text on the row with perhaps a Toast beside it. That would cure the false prompt, but it throws away what was typed and makes the user tap the row again. Keeping the field open costs only the move of the listener, and the message appears where the correction has to be made.

Both dialogs need the same preparation on show: select the prefilled text so that typing replaces it, then ask for the keyboard. The keyboard lines are duplicated today, so I put the two steps into one small private method, startInput, and carry over the comment about the field needing a window. Selecting at show time also avoids depending on how the field places its cursor when it first takes focus. With no stored value the field is empty and the selection is simply empty.

On the row itself, the binding currently uses setText for the prompt as well, so 请输入体重 is drawn exactly like a weight. TextView already has a notion for this, the hint, which is drawn in the hint colour when the text is empty. I set the hint and then the text on every bind. setText accepts null and treats it as empty, so the null and empty cases that the present condition handles still end up showing the prompt. The wording does not change. The actual shade comes from the theme or the row layout, so I want to look at it on a device.

Recycling stays safe because both the hint and the text are set unconditionally on each bind. A row that last showed "85" and is reused for an entry without a length gets an empty text, and the hint appears. I prefer this to setting a text colour in code, since that would mean knowing the layout's normal colour and restoring it for filled rows.

I deliberately leave the acceptance rules alone. A length is still checked only by Double.parseDouble and stored as typed, so "85.0" stays "85.0". A weight is still any non-empty text, with no numeric check. An empty entry still does not erase a stored value; it now says so instead of appearing to. Confirming an unchanged value still goes through the save path, which removes and re-adds the cached entry, just as retyping the same value does now. Anyone who only wants to look has cancel for that.

For callers little changes. The activity constructs the adapter with itself, the interval names, the grouped map and -1, and that constructor is untouched. The two dialog methods are private and called only from the row's click listeners, so dropping a parameter is a local matter. What people notice is the prefilled field, the cancel button, the messages in the field and the different look of the prompt. The comments on both dialogs and at the top of the file need to say this, because the length one currently states that bad input restores the prompt.

A test should pin down the rejected paths first. With "85" stored, confirming empty text or "8o" must leave the dialog showing, an error on the field, the bean at "85" and the row text at "85". Cancel must leave the bean and the row as they are. Confirming "86" must store "86" and close the dialog. For binding, a null and an empty weight should both give empty text with 请输入体重 as the hint, including on a recycled view that previously held a value.

@@ -2,7 +2,8 @@
  * Drives an expandable list whose group rows are the strings in groups and whose child rows are
  * the EarmarkInfoBean lists stored in earmarkMap under each string. Child rows show an earmark, a
  * weight, a length and a horizontal photo strip. Tapping the weight or length opens an input
- * dialog, and long-pressing the row or a photo asks before deleting. Each edit changes the bean
+ * dialog that starts from the stored value and stays open until the input is accepted or the
+ * dialog is cancelled. Long-pressing the row or a photo asks before deleting. Each edit changes the bean
  * inside earmarkMap, calls notifyDataSetChanged and rewrites the "dqEarmarkList" list in
  * CacheStore. Group and child positions captured at bind time index straight into groups and
  * earmarkMap, so both must stay in step until the click that uses them.
@@ -153,21 +154,17 @@
 
         //体重
         String weight = earmarkMap.get(groups.get(groupPosition)).get(childPosition).getWeight();
-        // A null or empty weight shows the prompt instead, and tapping that same text opens the
-        // weight dialog.
-        if (!TextUtils.isEmpty(weight)){
-            childViewHolder.weightText.setText(weight);
-        }else {
-            childViewHolder.weightText.setText("请输入体重");
-        }
+        // The prompt is set as a hint, so a null or empty weight shows it in the hint colour and
+        // it is not mistaken for an entered value. Tapping the text opens the weight dialog in
+        // both cases.
+        childViewHolder.weightText.setHint("请输入体重");
+        childViewHolder.weightText.setText(weight);
 
         //体长
         String height = earmarkMap.get(groups.get(groupPosition)).get(childPosition).getHeigh();
-        if (!TextUtils.isEmpty(height)){
-            childViewHolder.heightText.setText(height);
-        }else {
-            childViewHolder.heightText.setText("请输入体长");
-        }
+        // Same hint handling as the weight.
+        childViewHolder.heightText.setHint("请输入体长");
+        childViewHolder.heightText.setText(height);
         //图片
 
         String filelist = earmarkMap.get(groups.get(groupPosition)).get(childPosition).getPhotos();
@@ -221,13 +218,13 @@
         childViewHolder.weightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWeightDialog(context,childViewHolder.weightText,groupPosition,childPosition);
+                showWeightDialog(context,groupPosition,childPosition);
             }
         });
         childViewHolder.heightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHeightDialog(context,childViewHolder.heightText,groupPosition,childPosition);
+                showHeightDialog(context,groupPosition,childPosition);
             }
         });
 
@@ -271,32 +268,54 @@
     }
 
     /**
-     * Asks for a body length. A number is stored, moves the entry into its height group and is
-     * saved to the cache. Empty or non-numeric input only restores the prompt and keeps the stored
-     * length.
-     */
-    private void showHeightDialog(Context context, final TextView heightText, final int groupPosition, final int childPosition) {
+     * Selects the text of a dialog field, so that typing replaces the stored value, and opens the
+     * keyboard for it. Call this once the dialog is shown, because the field must be attached to
+     * a window first.
+     */
+    private void startInput(Context context, EditText editText) {
+        editText.selectAll();
+        InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks for a body length, starting from the stored one. A number is stored, moves the entry
+     * into its height group and is saved to the cache. Empty or non-numeric input is explained on
+     * the field and leaves the dialog open, with the stored length and the row unchanged.
+     */
+    private void showHeightDialog(final Context context, final int groupPosition, final int childPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_edittext, null);
         final EditText editText = view.findViewById(R.id.dialog_edit_text);
+        editText.setText(earmarkMap.get(groups.get(groupPosition)).get(childPosition).getHeigh());
+        // The confirm listener is attached in onShow, because a listener given to the builder
+        // always closes the dialog, even when the input is rejected.
         builder.setView(view)
                 .setTitle("请输入体长")
-                .setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
+                .setNegativeButton(AppUtils.getStringRes(R.string.cancel), null)
+                .setPositiveButton(AppUtils.getStringRes(R.string.confirm), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener( new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                startInput(context, editText);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
                         String height = editText.getText().toString();
                         if (TextUtils.isEmpty(height)) {
-                            heightText.setText("请输入体长");
+                            editText.setError("体长不能为空");
                         } else {
                             try {
                                 // Parsing only validates the input; the text is stored as typed,
                                 // so "85.0" stays "85.0".
                                 Double.parseDouble(height);
                             } catch (NumberFormatException e) {
-                                heightText.setText("请输入体长");
+                                editText.setError("体长必须是数字");
                                 return;
                             }
-                            heightText.setText(height);
 
                             // The length is stored before regroupByHeight runs, because that
                             // method reads the band from the bean's own length.
@@ -317,42 +336,46 @@
                             infoBeanList.remove(earmarkInfoBean);
                             infoBeanList.add(earmarkInfoBean);
                             CacheStore.getInstance(MyApplication.getContext()).putList("dqEarmarkList", infoBeanList);
+                            dialog.dismiss();
                         }
                     }
                 });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a weight, starting from the stored one. Empty input is explained on the field and
+     * leaves the dialog open, with the stored weight and the row unchanged. Unlike the length
+     * dialog, any non-empty text is accepted with no numeric check, and the entry stays in its
+     * group and position.
+     */
+    private void showWeightDialog(final Context context, final int groupPosition, final int childPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = View.inflate(context, R.layout.dialog_edittext, null);
+        final EditText editText = view.findViewById(R.id.dialog_edit_text);
+        editText.setText(earmarkMap.get(groups.get(groupPosition)).get(childPosition).getWeight());
+        // As in the length dialog, the confirm listener is attached in onShow so that rejected
+        // input does not close the dialog.
+        builder.setView(view)
+                .setTitle("请输入体重")
+                .setNegativeButton(AppUtils.getStringRes(R.string.cancel), null)
+                .setPositiveButton(AppUtils.getStringRes(R.string.confirm), null);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener( new DialogInterface.OnShowListener()
         {
             @Override
-            public void onShow(DialogInterface dialog)
+            public void onShow(DialogInterface dialogInterface)
             {
-                InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is requested once the dialog is shown, because the field must be
-                // attached to a window first.
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Unlike the length dialog, any non-empty text is accepted as a weight with no numeric check,
-     * and the entry stays in its group and position.
-     */
-    private void showWeightDialog(Context context, final TextView weightText, final int groupPosition, final int childPosition) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.dialog_edittext, null);
-        final EditText editText = view.findViewById(R.id.dialog_edit_text);
-        builder.setView(view)
-                .setTitle("请输入体重")
-                .setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
+                startInput(context, editText);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
                         String weight = editText.getText().toString();
                         if (TextUtils.isEmpty(weight)) {
-                            weightText.setText("请输入体重");
+                            editText.setError("体重不能为空");
                         } else {
-                            weightText.setText(weight);
                             earmarkMap.get(groups.get(groupPosition)).get(childPosition).setWeight(weight);
                             notifyDataSetChanged();
                             //保存体重
@@ -363,17 +386,10 @@
                             infoBeanList.remove(earmarkInfoBean);
                             infoBeanList.add(earmarkInfoBean);
                             CacheStore.getInstance(MyApplication.getContext()).putList("dqEarmarkList", infoBeanList);
+                            dialog.dismiss();
                         }
                     }
                 });
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener( new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialog)
-            {
-                InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         dialog.show();
